A section2 layout can only be used today by inflating a fresh copy. A screen that already includes the section in its own layout has no way to get a SectionBinding2 for it. The binding also looks up the section's header rule and then drops it, so callers can reach the divider but not the rule.

Make it possible to get the same binding from a section that is already on screen, and make the header rule available like the other views. Existing inflate callers must keep working exactly as they do now.

SectionBinding2 has two gaps, and both sit in the last statement of inflate. That statement is the place where the views get looked up, and it runs only after a new section2 has been inflated. It also fetches R.id.header_rule and hands it to the constructor, yet no field comes out the other end: the assignments there go from container to titleText to divider. The work of finding the rule is done and the result is lost.

The first gap matters as soon as a section is part of a larger layout. An enclosing layout can pull section2 in with an include tag, and by the time the code runs that section exists. The only factory is inflate, which makes another copy. The caller then either ends up with two sections or repeats all the lookups by hand. The items inside the section do not have this problem, because IconTextBinding.bind takes an existing view, and inflate itself relies on that three times.

So the natural shape is the one the items already have: a static bind on SectionBinding2 that takes the section's root view, does every lookup and builds the binding. inflate keeps what is its own, namely inflating with attachToRoot false and adding to the parent when asked, and then returns bind(root). I considered leaving the lookups in inflate and writing a second set for the existing view, but two lists of nine constructor arguments would drift apart, and the dropped rule shows how easily one view gets forgotten. Making the constructor calls the callers' business is no better, since they would have to know every id and its position.

Inside bind I prefer named locals over one long constructor call. Three neighbouring arguments share the type IconTextBinding, and the last two are both plain views, so a swap would compile without complaint. With locals the names line up with the fields. The order stays as it is: the cast to ConstraintLayout comes first, then the three item binds, then icon, container, title, header rule and divider. If a layout variant lacks an item, the failure therefore still comes at the same point as today.

For the header rule a public final View field is enough, with the same NonNull annotation as its neighbours. The value is already passed as the eighth argument, so the constructor signature needs no change and anything that calls it directly still compiles. ProcessViewHolder already sets binding.divider.isVisible from whether the item is the last one; a caller that wants to treat the rule in a similar way now has something to hold. I leave its visibility alone, because deciding when it shows belongs to the caller.

Take a screen that includes section2 under an id of its own, say section_review. Today the closest call is inflate(inflater, parent, true), which adds a second section to parent and returns a binding for that one, while the included section stays unbound. With the new lines, bind(screen.findViewById(R.id.section_review)) returns a binding whose rootLayout is the included view, and nothing is added to any parent. For the other path, inflate(inflater, parent, false) returns a detached section as before; reading headerRule from the result does not compile now, and afterwards it gives the view found under header_rule.

Two edge cases come with binding an existing view. The lookups must start at the section's root and not at the whole screen, because with two sections on one screen a search from the top would find the first section's views both times. The other is that an include tag may replace the id of the root, and View.findViewById matches the view it is called on. An include named divider would make the divider lookup return the whole section without any error, and one named container would fail on the cast to LinearLayout. Code cannot sensibly repair that, so I say it in the comment on bind.

Absent ids keep their present treatment: the result goes on without a check. Changing that would alter what inflate does for its callers, and this work has no need of it. The class comment does need new wording, since it says that all lookups happen inside inflate, and that stops being true.

A test should inflate section2 directly, pass the view to bind and check that rootLayout is that same instance and that headerRule and divider carry the ids header_rule and divider. A second should put two sections in one parent, bind each and check that their titleText instances differ. A third should pin inflate: with attachToParent false the parent's child count is unchanged, with true it grows by one.

@@ -1,7 +1,8 @@
 /*
- * Inflates the section2 layout and gathers its title, icon, container, divider and three item
- * views into one binding, each item wrapped by IconTextBinding.bind. All lookups happen inside
- * inflate in one constructor call, and getRoot returns the root ConstraintLayout.
+ * Gathers the title, icon, container, header rule, divider and three item views of the section2
+ * layout into one binding, each item wrapped by IconTextBinding.bind. inflate creates a new
+ * section, bind takes one that already exists. All lookups happen inside bind, and getRoot
+ * returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -44,6 +45,13 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The view with id header_rule. Its visibility is left as the layout sets it; callers decide
+     * when to show it.
+     */
+    @NonNull
+    public final View headerRule;
+
     @NonNull
     public final View divider;
 
@@ -55,6 +63,7 @@
         this.icon = icon;
         this.container = container;
         this.titleText = titleText;
+        this.headerRule = headerRule;
         this.divider = divider;
     }
 
@@ -64,6 +73,10 @@
         return this.rootLayout;
     }
 
+    /**
+     * Creates a new section and binds it. For a section that an enclosing layout already includes,
+     * use {@link #bind(View)}.
+     */
     @NonNull
     public static SectionBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the section root; the parent only lends layout
@@ -72,14 +85,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups use View.findViewById, which also matches the root itself, and results go
-        // straight into the call with no null check, so an absent id arrives as null. Arguments
-        // are evaluated left to right, so the three item binds run before the remaining lookups.
-        return new SectionBinding2((ConstraintLayout) root,
-                IconTextBinding.bind(root.findViewById(R.id.item_one)),
-                IconTextBinding.bind(root.findViewById(R.id.item_two)),
-                IconTextBinding.bind(root.findViewById(R.id.item_three)),
-                root.findViewById(R.id.icon), root.findViewById(R.id.container), root.findViewById(R.id.title_text),
-                root.findViewById(R.id.header_rule), root.findViewById(R.id.divider));
+        return bind(root);
+    }
+
+    /**
+     * Binds a section2 that already exists, such as one pulled in by an include tag. The argument
+     * must be the root of that section, so that several sections on one screen stay apart. An
+     * include must not give the root one of the ids looked up here, as the root would then match.
+     */
+    @NonNull
+    public static SectionBinding2 bind(@NonNull View root) {
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Lookups use View.findViewById, which also matches the root itself, and results are
+        // passed on with no null check, so an absent id arrives as null. The three item binds run
+        // before the remaining lookups.
+        IconTextBinding itemOne = IconTextBinding.bind(root.findViewById(R.id.item_one));
+        IconTextBinding itemTwo = IconTextBinding.bind(root.findViewById(R.id.item_two));
+        IconTextBinding itemThree = IconTextBinding.bind(root.findViewById(R.id.item_three));
+        ImageView icon = root.findViewById(R.id.icon);
+        LinearLayout container = root.findViewById(R.id.container);
+        TextView titleText = root.findViewById(R.id.title_text);
+        View headerRule = root.findViewById(R.id.header_rule);
+        View divider = root.findViewById(R.id.divider);
+        return new SectionBinding2(rootLayout, itemOne, itemTwo, itemThree, icon, container,
+                titleText, headerRule, divider);
     }
 }
